The scan screen loses track of its location-permission request whenever the activity is recreated, for example on rotation while the system dialog is open. The rebuilt screen sends the request again, and it forgets that an answer was already handled. The denial handling can also set the result and call finish() several times for one answer, and write the stored "never ask again" setting more than once. The screen should send the request at most once per visit, even across recreation. It should decide each answer once and end with a single result and a single stored value.

Today onCreate builds a FineLocationPermission and calls askFinePermission whenever isFinePermissionPermitted reports false. Nothing else gates it. The only record of the conversation with the user is isPermissionRequested, a plain field that starts false. It becomes true at the end of onRequestPermissionsResult, after the switch. Because it is a field, it starts over every time the activity is constructed.

That matters on a configuration change. Say the permission is not held and the dialog is on screen when the device rotates. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The permission is still not held, so the request goes out a second time. The existing comment in onRequestPermissionsResult already describes what follows: a request made while another is shown is answered at once with no permissions. The permissions.length == 0 guard drops that answer. So the code already works around a duplicate request that it causes itself.

The reverse case is also lost. Suppose the user denied fine location while a rationale could still be shown, so no branch finishes the activity. The answer is handled and isPermissionRequested becomes true. After a rotation the new instance has the flag false again and asks once more. For the user that means a second dialog on the same screen visit with no action on their part.

My fix keeps two pieces of state and stores both in the saved instance state. isPermissionRequested keeps its meaning: an answer was handled, and later callbacks return at once. A second flag, isPermissionRequestPending, is true from the moment onCreate sends the request until a real answer is processed. onSaveInstanceState writes both under private keys. onCreate reads them back right after appSettings is provided, before the permission check runs. A small predicate, shouldAskLocationPermission, returns true only when neither flag is set and the fine permission is not permitted.

I rely on the saved instance state, not on AppSettings, on purpose. AppSettings holds the never-asked-again value that other parts of the app probably read. Adding a per-visit flag there would persist across launches, and opening the screen tomorrow should ask again. The instance state covers exactly what is needed: it survives recreation and dies when the user leaves the screen. A fresh start from HomeFragment or MenuFragment comes with a null bundle, and both flags start false as they do today.

I also considered having ScanPresenter track this, since it receives a LocationPermission from Injection.provideLocationPermission. But the request is sent from the activity, before the presenter exists, and the answer arrives in the activity's callback. Moving the bookkeeping into the presenter would spread one conversation across two objects. It would also need the presenter to survive recreation, which it does not: onCreate builds a new one every time.

The second half of the change is in onRequestPermissionsResult. Today the loop calls bundleAndFinishActivity(true) and then appSettings.setNeverAskedAgainLocation for each qualifying entry. A denial without rationale writes true. A coarse-location denial with rationale writes false. A fine denial with rationale is passed over. When several entries qualify, setResult and finish() run again and the last write stands, which the comment admits. I move the walk into evaluateLocationAnswer. It returns a Boolean: null when the activity stays open, otherwise the value to store. Each qualifying entry overwrites the candidate, so the last one still decides. The switch then calls bundleAndFinishActivity(true) once and writes the setting once, in the same order as before: result first, then the setting.

Example one: fine and coarse both denied, rationale allowed for both. Today the fine entry is skipped, the coarse entry finishes the activity with SHOW_DENIED_PERMISSION_DIALOG true, and the setting becomes false. With the rework, evaluateLocationAnswer skips fine, sets the candidate to false on coarse, and returns false. One finish follows with the same extra and the same stored false. Example two: fine denied with no rationale, coarse denied with rationale. Today two finishes happen, first writing true and then false. Now the candidate goes true, then false. One finish happens and false is stored, the same final value as before.

Callers should see no difference in what comes back. MainActivity reads SHOW_DENIED_PERMISSION_DIALOG first and then CHECKED_SENSORS_LIST. The result code is still RESULT_OK and the extra is still true whenever the activity ends over a denial. The test that calls onRequestPermissionsResult with PERMISSION_REQUEST_FINE_AND_COARSE_LOCATION and checks the dialog flag gets the same intent. The only outward differences are fewer redundant setResult, finish() and preference writes, and no repeated dialog after recreation.

There are edge cases around the pending flag. An empty answer still returns early and leaves isPermissionRequestPending untouched. Such an answer is not the user's, and the request most likely still waits on screen. If a system interruption does drop the dialog, the user gets a fresh request the next time the screen is opened, because a new visit starts with no bundle. Any other request code still reaches the line after the switch. It sets isPermissionRequested, as the existing comment promises, and now also clears the pending flag, so the two flags never claim both "waiting" and "done". The indexing of grantResults by the permissions index is kept as it is.

Restoring must happen before the permission block, which is why restorePermissionState is called right after Injection.provideAppSettings. The fragment lookup and ScanPresenter construction are left as they are. Nothing the presenter receives depends on the flags.

Comments need to follow. The file header says onCreate asks when the permission is not held; it should also say at most once per visit, and that the state survives recreation. The field comment on isPermissionRequested should say the flag now holds across recreation. The loop comments about repeated finishes and the last setting winning move to the helper's Javadoc, stated for the single decision.

A test should pin down three behaviours. First, recreating the activity while the request is pending does not request the permission again. Second, a handled answer survives recreation, so a later callback is ignored. Third, in the mixed denial case the activity finishes once with SHOW_DENIED_PERMISSION_DIALOG true and the stored never-ask value equals false. The existing assertion in ScanActivityTest on the dialog extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scan screen. onCreate sets the layout and toolbar, adds a ScanFragment to the content
- * frame unless one is already there, asks for fine location permission when it is not held, and
+ * frame unless one is already there, asks for fine location permission when it is not held (at most
+ * once per visit; whether a request is pending or answered survives recreation), and
  * builds a ScanPresenter with the fragment as its view and injected repositories, scanner, service
  * invoker, Bluetooth receiver and location permission. Permission answers arrive in
  * onRequestPermissionsResult, which can end the activity with a RESULT_OK intent carrying the
@@ -39,21 +40,30 @@
     public static final String UNCHECKED_SENSORS_LIST = "unchecked_sensors_list";
     public static final int MANAGE_SENSORS = 123;
     private static final String TAG = "ScanActivity";
+    private static final String STATE_PERMISSION_ANSWERED = "state_permission_answered";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     private AppSettings appSettings;
     /**
      * Created as the last step of onCreate, after the fragment exists.
      */
     ScanContract.Presenter mPresenter;
     /**
-     * Once true, every later permission callback for this instance returns at once.
+     * Once true, every later permission callback for this screen returns at once. Kept across
+     * recreation through the saved instance state.
      */
     private boolean isPermissionRequested = false;
+    /**
+     * True from the moment the location request is sent until its answer is handled. Kept across
+     * recreation so a rebuilt activity does not send the request a second time.
+     */
+    private boolean isPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity);
         appSettings = Injection.provideAppSettings(this);
+        restorePermissionState(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Below API 21 the toolbar title is left as the layout sets it.
@@ -73,9 +83,11 @@
         }
 
         // The request is sent before the presenter is built; its answer comes later through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. It is sent at most once per visit to this screen: not while
+        // an earlier request still waits for its answer, and not after an answer was handled.
         FineLocationPermission locationPermission = new FineLocationPermission(this);
-        if (!locationPermission.isFinePermissionPermitted()) {
+        if (shouldAskLocationPermission(locationPermission)) {
+            isPermissionRequestPending = true;
             locationPermission.askFinePermission();
         }
 
@@ -92,6 +104,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, isPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    private boolean shouldAskLocationPermission(FineLocationPermission locationPermission) {
+        if (isPermissionRequested || isPermissionRequestPending) {
+            return false;
+        }
+        return !locationPermission.isFinePermissionPermitted();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
@@ -104,35 +138,44 @@
             // sets the flag below.
             case FineLocationPermission.PERMISSION_REQUEST_FINE_AND_COARSE_LOCATION:
             case LocationPermission.PERMISSION_REQUEST_COARSE_LOCATION:
-                for (int index = 0; index < permissions.length; index++) {
-                    String permission = permissions[index];
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        // A denial with no rationale to show is treated as "don't ask again": the
-                        // activity finishes with the dialog flag set and the setting is stored as
-                        // true. finish() does not stop this method, so the setting is still
-                        // written.
-                        if (!shouldShowRequestPermissionRationale(permission)) {
-                            bundleAndFinishActivity(true);
-                            appSettings.setNeverAskedAgainLocation(true);
-                        } else {
-                            // When a rationale may still be shown, only a coarse-location denial
-                            // ends the activity, storing false; a fine denial in that state is
-                            // passed over. Example: fine and coarse both denied with rationale
-                            // allowed, so the fine entry is skipped and the coarse entry finishes
-                            // the activity. If several entries qualify, the result is set and
-                            // finish called again, and the last setting written stands.
-                            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                                bundleAndFinishActivity(true);
-                                appSettings.setNeverAskedAgainLocation(false);
-                            }
-                        }
-                    }
+                // The answer is decided once; the activity finishes at most once and the setting
+                // is written at most once. finish() does not stop this method, so the setting is
+                // still written.
+                Boolean neverAskAgain = evaluateLocationAnswer(permissions, grantResults);
+                if (neverAskAgain != null) {
+                    bundleAndFinishActivity(true);
+                    appSettings.setNeverAskedAgainLocation(neverAskAgain);
                 }
                 break;
         }
         // Set after the switch, so a callback with any request code marks the one answer as
-        // handled.
+        // handled and ends the pending request.
         isPermissionRequested = true;
+        isPermissionRequestPending = false;
+    }
+
+    /**
+     * Walks the answer once and returns the never-ask-again value to store, or null when the
+     * activity stays open. A denial with no rationale to show is treated as "don't ask again" and
+     * gives true. When a rationale may still be shown, only a coarse-location denial gives false; a
+     * fine denial in that state is passed over. Example: fine and coarse both denied with rationale
+     * allowed, so the fine entry is skipped and the coarse entry gives false. If several entries
+     * qualify, the last one decides.
+     */
+    private Boolean evaluateLocationAnswer(String[] permissions, int[] grantResults) {
+        Boolean neverAskAgain = null;
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String permission = permissions[index];
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                neverAskAgain = false;
+            }
+        }
+        return neverAskAgain;
     }
 
     /**
